Building the overview page a second time leaves parts of it tied to the first build. If the new build is for a different date and position model, the views get the new model but are still filled by loaders made for the old one. If the page is on screen, the old overview section is never stopped and its replacement is never started. A rebuilt page should load data for the model it was given, reusing loaders only when that model is the same. Exactly one overview section should run while the page is resumed, started once even if resume is repeated, and none after pause.

The page can be built more than once, and the header says so: each initSections call rebuilds the views. What I need to settle is which state survives from one build to the next. Two kinds do, the loaders and the overview section, and both are handled as if the first build were the only one that counted.

The loaders come first. Each is created only while its field is null, as the planetsLoader and sunLoader checks show and as the header states for all of them. The constructor takes context, ephemerisModel and model, so a loader is made for the DatePositionModel of the call that created it. The view beside it is constructed on every call with the current model. Nothing compares the two, so a later call with another model pairs a new view with an old loader.

Take two calls, the first with model A and the second with a different instance B. In the present code the second call builds a PlanetsView for B, finds planetsLoader non-null, and hands that view the loader made for A. The page then probably shows A's figures under B's date or position. That is worse than an empty row, because nothing on the page hints at the mismatch. With the new code the second call sees that loaderModel is A, clears the loader fields, and the unchanged null checks create loaders for B.

The overview section has the opposite problem: it is replaced too freely. initSections assigns a new OverviewSection to the field without looking at what was there. Only onResume calls start and only onPause calls stop, and both act on whatever the field holds at that moment. Once the field is overwritten, nothing in the page can reach the earlier section to stop it.

Consider the sequence initSections, onResume, initSections, onPause. Today the first section receives start and never stop, while the second receives stop and never start. So the visible section stays idle and the discarded one probably goes on working for a row nobody sees. Under the new code the first section gets start and then stop, and the second gets start during the rebuild and stop at pause.

For the loaders I considered dropping the null checks and creating new ones on every call. That would be correct, but it gives up the reuse the header describes, and a rebuild for an unchanged model would load everything again. Remembering the model the loaders belong to keeps that reuse where it is sound. Clearing the fields in one helper at the top of initSections also leaves the creation code and its order alone, and it means no single loader can be forgotten in a check of its own.

I compare the models by identity and not with equals. The views are given a particular instance, and if the user changes that instance, views and loaders that share it should probably follow it together. Two separate instances that happen to be equal at build time can drift apart later, so treating them as the same would bring the mismatch back. An instance changed in place is still the same instance, so its loaders stay, exactly as now.

The context is also a loader argument, and I leave it out of the comparison on purpose. Remembering it would mean a field holding what may be an activity for as long as the page lives, which is a poor trade. The fault I am fixing is wrong data, and the model is the argument that goes stale in that way. Whether any loader depends on the identity of its context still has to be checked in the loader classes.

For the section, the page has to know whether it is resumed, because a rebuild must start the new section only in that case. I set pageResumed in onResume and clear it in onPause. This also covers a resume that arrives before the first build. Today it starts nothing and the section stays idle until another resume. With the flag, initSections starts the section itself once the adapter is in place.

Starting from two places raises the risk of starting one section twice, for example when a resume precedes the build and another follows it. So overviewRunning records whether the current section has been started, and the start helper returns early if it has. The consequence is that a second onResume without a pause between no longer calls start again, which is the behaviour I want: one start per section for each resumed period. In the rebuild I stop the old section only if it is running, so a page rebuilt before it is ever resumed makes no stray stop call. onPause keeps its present habit of stopping any section that exists, and still does so before super.onPause.

Neither flag nor the remembered model belongs in the Parcel. A restored page has no loaders and no section, so the defaults of null and false are the right starting state, and the stored format can stay as it is. The constructors keep their signatures as well, which matters because CelestialPageFactory passes new EphemerisOverviewView(co) straight to a fragment. The header comment and the one above planetsLoader both describe unconditional reuse, so they have to change with the behaviour.

A test should pin both halves. For the loaders, build with A twice and expect the same instances, then build with B and expect new ones for all five fields, since a field missed in the clearing would fail quietly. For the section, count start and stop across build, resume, rebuild and pause, and expect one of each per section. Three shorter sequences are worth adding: resume before build should start the section once, resume called twice should still start it once, and a rebuild after pause should start nothing until the next resume.

@@ -1,9 +1,11 @@
 /*
  * Builds the overview page for one celestial object as seven section rows in an EphemerisAdapter,
  * and attaches a loader to five of the views so those loaders can fill them. Each initSections
- * call rebuilds the views, but a loader is created only while its field is null, so a rebuilt page
- * reuses the same loaders. The overview section is started and stopped along with the page's
- * resume and pause. A Parcel carries only the title, the resource ids, the tag and the model, so a
+ * call rebuilds the views. A page rebuilt for the same date and position model reuses its loaders;
+ * a different model gets new ones, because a loader is created for one model. The overview section
+ * runs while the page is resumed: it is started and stopped along with resume and pause, and
+ * rebuilding a resumed page stops the old section and starts its replacement. A Parcel carries
+ * only the title, the resource ids, the tag and the model, so a
  * restored page recreates its loaders on its next initSections call.
  */
 package com.sollazo.mobileobservatoryfree.ephemerisview;
@@ -40,6 +42,12 @@
     private CelestialPositionLoader mercuryLoader;
     private MeteorActivityPage marsView;
     private PlanetPositionsLoader marsLoader;
+    // The model the current loaders were created for; null until the first initSections call.
+    private com.sollazo.mobileobservatoryfree.callbacks.DatePositionModel loaderModel;
+    // True between onResume and onPause, whether or not the sections have been built yet.
+    private boolean pageResumed;
+    // True while the section held in overviewSection has been started and not yet stopped.
+    private boolean overviewRunning;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
@@ -61,11 +69,13 @@
     @Override
     public void initSections(Context context, com.sollazo.mobileobservatoryfree.callbacks.DatePositionModel model) {
         ArrayList<EphemerisRow> list = new ArrayList<>();
+        // Must run before the null checks below, which then create the loaders that are missing.
+        dropLoadersOfOtherModel(model);
         // The moon view gets no loader in this method.
         moonView = new MoonView(context, ephemerisModel, model, false);
         planetsView = new PlanetsView(context, ephemerisModel, model, false);
-        // Created only on the first call; later calls attach the existing loader to the freshly
-        // built view.
+        // Created on the first call and whenever the model has changed; other calls attach the
+        // existing loader to the freshly built view. The same holds for the loaders further down.
         if (planetsLoader == null)
             planetsLoader = new PlanetsLoader(context, ephemerisModel, model);
         planetsView.setLoader(planetsLoader);
@@ -85,6 +95,9 @@
         if (sunLoader == null)
             sunLoader = new DescriptionPage(context, ephemerisModel, model);
         sunView.setLoader(sunLoader);
+        // The section of the previous build is out of reach once the field is overwritten, so it
+        // has to be stopped first.
+        if (overviewRunning) stopOverviewSection();
         // Like moonView, this section has no loader attached here.
         overviewSection = new OverviewSection(context, ephemerisModel, model, false);
         // Rows enter the adapter in this order, which is not the order in which they were built.
@@ -96,19 +109,52 @@
         list.add(moonLoader);
         list.add(generalDataView);
         sectionList = new EphemerisAdapter(context, list);
+        // No onResume has to follow a rebuild, so a page already resumed starts its new section
+        // here.
+        if (pageResumed) startOverviewSection();
+    }
+
+    /**
+     * Forgets all loaders if they were created for another model than the given one. The models
+     * are compared by identity, because views and loaders have to share the same instance.
+     */
+    private void dropLoadersOfOtherModel(com.sollazo.mobileobservatoryfree.callbacks.DatePositionModel model) {
+        if (loaderModel == model) return;
+        planetsLoader = null;
+        mercuryLoader = null;
+        timeDataLoader = null;
+        marsLoader = null;
+        sunLoader = null;
+        loaderModel = model;
+    }
+
+    /**
+     * Starts the current overview section unless there is none yet or it is already running.
+     */
+    private void startOverviewSection() {
+        if (overviewSection == null || overviewRunning) return;
+        overviewSection.start();
+        overviewRunning = true;
+    }
+
+    private void stopOverviewSection() {
+        if (overviewSection == null) return;
+        overviewSection.stop();
+        overviewRunning = false;
     }
 
     @Override
     public void onResume() {
-        // The field is null until initSections has run, so a resume before that call starts
-        // nothing.
-        if (overviewSection != null) overviewSection.start();
+        pageResumed = true;
+        // Starts nothing before initSections has run; that call then starts the section itself.
+        startOverviewSection();
     }
 
     @Override
     public void onPause() {
+        pageResumed = false;
         // Stops the section first and only then runs the base pause.
-        if (overviewSection != null) overviewSection.stop();
+        stopOverviewSection();
         super.onPause();
     }
 
